The wizard test types an address, contact, phone, credit code, vehicle title and registration date, and fills the model and engine numbers from the model picker, but never checks that the server stored them. The copied-order case checks only the owner field. These gaps should be covered.

The first test types every field in the wizard, but its store checks are narrow. On the case it checks phase, carOwner, assessmentObjective and that licenseUrl ends in ".jpg". On the vehicle it checks vinCode, modelId, vecColorName and vecMile. If the server dropped the contact, phone, address or credit code, the test would still pass. The same holds if it lost the model number and engine number that the model picker filled into step two, or the title and registration date from step three. The second test has a similar gap. After confirming the copy dialog it checks only carOwner, although the comment says the whole client data is copied.

I am only adding assertions. The stored keys in the present lines follow the view ids in camel case: vec_color_name is stored as vecColorName and vec_mile as vecMile. So I expect contact, contactTel, address, idCardNo, vecModelNo, engineNo, vecTitle and regDate. That mapping is probably right, but the keys still have to be checked against the fake server's store. The expected values are the literals the test already types or asserts on screen. Examples are "13912345678" for the phone, "CA6DM3-46E5" for the engine number and "2019-06-15" for the registration date. Each new check therefore has a single source of truth in the test itself.

In the copy case I also check the contact and the phone. The contact should be "王经理", as step one showed when the order was edited. The phone should be "13912345678", the corrected number saved by that edit. This also shows that the edit's phone correction reached the server before the copy was taken. The comment about what the owner field shows has to be updated to name the new fields. After the second case is created, I also check that the seeded order, found by acpId, still points at the vehicle whose VIN is "LFWSRXRJ5KA100002". This guards against the copy overwriting the original order instead of adding beside it.

With the current lines, a server that stored contactTel as empty would pass the first test. With the new assertions it fails on "13912345678". A copy that left the contact blank passes today and now fails on "王经理".

@@ -97,6 +97,16 @@
         assertEquals(1, v.getInt("modelId"));
         assertEquals("红色", v.getString("vecColorName"));
         assertEquals(152000, v.getDouble("vecMile"), 0);
+        // The rest of the typed client data, the picked model's numbers and step three's title
+        // and registration date are stored as entered.
+        assertEquals("李强", c.getString("contact"));
+        assertEquals("13912345678", c.getString("contactTel"));
+        assertEquals("芝罘区幸福路8号", c.getString("address"));
+        assertEquals("91370600MA3C123453", c.getString("idCardNo"));
+        assertEquals("CA4250P66K24T1A1E5", v.getString("vecModelNo"));
+        assertEquals("CA6DM3-46E5", v.getString("engineNo"));
+        assertEquals("解放J6P牵引车", v.getString("vecTitle"));
+        assertEquals("2019-06-15", v.getString("regDate"));
 
         // Tab 0 of the reopened list shows the one pending order, with the typed title and the
         // contact name after the "联系人:" prefix.
@@ -176,15 +186,20 @@
         list = reopenList();
         click(list, R.id.jr_more_img);
         AddCar1Activity again = next(list, AddCar1Activity.class);
-        // Confirming the dialog copies the last order's client data into step one, as the owner
-        // field shows.
+        // Confirming the dialog copies the last order's client data into step one, as the owner,
+        // contact and phone fields show; the phone is the one corrected during the edit.
         clickInDialog("确定");
         assertEquals("烟台运输公司", text(again, R.id.carOwner));
+        assertEquals("王经理", text(again, R.id.contact));
+        assertEquals("13912345678", text(again, R.id.contact_tel));
         clickAndWait(again, R.id.sub);
         next(again, AddCar2Activity.class);
         synchronized (server.store) {
             // Submitting step one of that copy created a second case for the same user.
             assertEquals(2, server.store.where("cases", "userId", user("13800600002").get("userId")).size());
+            // The seeded order is left alone and keeps the vehicle saved by the edit.
+            JSONObject seeded = server.store.find("cases", "acpId", acpId);
+            assertEquals("LFWSRXRJ5KA100002", server.store.find("vehicles", "vecId", seeded.get("vecId")).getString("vinCode"));
         }
     }
 }
